The ad tests leave two gaps. The privacy-policy test checks only the end state, after the queued failure has run. It never shows that the click itself holds navigation back until that failure arrives, and it never shows that exactly one screen is started. The failure-order check also calls the AdMob interstitial before the Facebook one every time. So it cannot tell reports that follow call order from reports that come out in a fixed per-SDK order. I want both behaviours pinned down, so that a change to either one gets caught.

Today `privacyPolicyOpensThroughFailedInterstitial` builds `MainActivity` and idles the looper. It clicks `LL_policy`, idles again, then asserts that `privacy_policy` was started and that the activity is finishing. Its own comment says the second idle "delivers the queued ad failure, after which the policy screen is started". Nothing checks the state between the click and that idle, though. If the click started the policy screen at once, without waiting for the failure, the test would still pass. The My Work test guards exactly this with `assertNull(shadowOf(main).getNextStartedActivity())` right after its click, but the policy path has no such guard.

So in the policy test I assert, right after `performClick()`, that no activity has been started and that `main.isFinishing()` is still false. The comment already promises a queued failure, so both should hold. After the existing checks for the started class name and `isFinishing()`, I also assert that the shadow has no further started activity. That catches the case where the failure callback and some other path each start the screen, which would give two starts from one click. The `next` helper removes the entry it reads, so a second `getNextStartedActivity()` returning null means exactly one start.

The second gap is in `failuresCarryEachSdkCodeAndNothingIsShown`. Its comment says the reports arrive "in call order", but the calls always run AdMob first and Facebook second. The expected list `"failed 3", "failed 1001", "failed 1001"` would match call order, and it would equally match an implementation that always drains AdMob failures before Facebook ones. Only a second case with the order reversed can tell the two apart.

For that new case I want the same recording listener as the existing test. Copying the anonymous `OnAdsListner` class into a second test would be noisy. Instead I move it into a small private static helper, `recorder(List<String>)`, placed next to `next`. It returns a listener that appends "loaded", "failed <code>" or "dismissed" to the given list. The existing test then gets `l` from `recorder(got)`. Its calls, its container checks and its expected list stay exactly as they are. `got` no longer has to be `final` there, because the anonymous class now captures the helper's own final parameter.

The new test, `failuresFollowCallOrderNotSdk`, builds a plain `Activity` just as the existing failure test does. It calls `displayFBInterstitialAd` first and `displayAMInterstitialAd` second, each with a listener that records into one shared list. Before idling, the list must be empty, because that test establishes that nothing reports synchronously. After one idle, the list must equal `"failed 1001", "failed 3"`. A second idle must add nothing, so the size stays 2, which shows that each call reports exactly once. Finally I repeat the check that neither `isAMinterstitialAdLoaded` nor `isFBinterstitialAdLoaded` became true.

Here is how the two examples compare. With AdMob first and Facebook second, the present test gives "failed 3" then "failed 1001". Under a fixed-per-SDK order, the reversed calls would still give "failed 3" then "failed 1001", and the new test would fail. Under true call order they give "failed 1001" then "failed 3", and it passes. For the policy click, the present test would pass even if the policy screen started inside `performClick()`. The new assertions fail in that case, because `getNextStartedActivity()` would no longer be null before the idle.

There are some edge cases. The interstitial holders in `CommonUtilities` are static, and the policy test does not clear them. So it may take either the fresh-load path or the path with an existing holder, depending on which tests ran before it. The existing comment says the click queues a failure, so the new pre-idle checks should hold either way. That still has to be confirmed against `MainActivity`. The new ordering test relies on both SDKs posting their failures to the main looper without delay, so that a single `idle()` runs them in the order they were posted. The existing failure test already depends on one idle being enough, so this is probably true.

Nothing outside this test class changes. The helper is private, and no production code or caller depends on these tests.

@@ -36,16 +36,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns a listener that records every callback into {@code got}, one entry per call, so a
+     * test can compare the whole reported sequence in one assertion.
+     */
+    private static AdOptimizationNew.OnAdsListner recorder(final List<String> got) {
+        return new AdOptimizationNew.OnAdsListner() {
+            public void onAdsLoaded(Ad ad) { got.add("loaded"); }
+            public void onAdsFailedToLoad(int code) { got.add("failed " + code); }
+            public void onAdsDismissed() { got.add("dismissed"); }
+        };
+    }
+
     @Test
     public void privacyPolicyOpensThroughFailedInterstitial() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted during setup before the click.
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.LL_policy).performClick();
+        // The failure has not run yet, so the click alone neither starts the policy screen nor
+        // finishes the main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // Delivers the queued ad failure, after which the policy screen is started.
         shadowOf(getMainLooper()).idle();
         assertEquals(privacy_policy.class.getName(), next(main));
         assertTrue(main.isFinishing());
+        // The policy screen is started exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,14 +87,28 @@
     }
 
     @Test
+    public void failuresFollowCallOrderNotSdk() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> got = new ArrayList<>();
+        AdOptimizationNew ads = new AdOptimizationNew();
+        // The Facebook interstitial is asked first and the AdMob one second, the reverse of the
+        // order in the test below, so the reports must come back reversed as well.
+        ads.displayFBInterstitialAd(a, recorder(got));
+        ads.displayAMInterstitialAd(a, recorder(got));
+        assertTrue(got.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 1001", "failed 3"), got);
+        // Idling again delivers nothing further: each call reports exactly once.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertFalse(CommonUtilities.isAMinterstitialAdLoaded || CommonUtilities.isFBinterstitialAdLoaded);
+    }
+
+    @Test
     public void failuresCarryEachSdkCodeAndNothingIsShown() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> got = new ArrayList<>();
-        AdOptimizationNew.OnAdsListner l = new AdOptimizationNew.OnAdsListner() {
-            public void onAdsLoaded(Ad ad) { got.add("loaded"); }
-            public void onAdsFailedToLoad(int code) { got.add("failed " + code); }
-            public void onAdsDismissed() { got.add("dismissed"); }
-        };
+        List<String> got = new ArrayList<>();
+        AdOptimizationNew.OnAdsListner l = recorder(got);
         RelativeLayout nat = new RelativeLayout(a), fb = new RelativeLayout(a), am = new RelativeLayout(a);
         AdOptimizationNew ads = new AdOptimizationNew();
         ads.displayAMInterstitialAd(a, l);
